The JPush receiver only logs the registration id when the SDK reports it, so the app has nowhere to read it from later when it needs to send the id to the server. The id is also at the mercy of the payload parsing. The extras JSON is parsed before the action is checked, so a missing or malformed payload can end handling before the registration branch runs. The receiver should keep the latest non-empty registration id in the app cache under "jpush_registration_id", independent of the payload. An empty id must never overwrite a stored one, and every other broadcast must behave as it does today.

Today onReceive logs the intent and its extras. Then, inside one try block, it parses the "cn.jpush.android.EXTRA" string into a ReceiveBean before it looks at the action. Only after that does it walk an if/else chain on the action string. The first branch of that chain is the registration action. It reads "cn.jpush.android.REGISTRATION_ID" from the bundle and logs it with the "接收Registration Id" message. Nothing else happens to it: the id is not stored anywhere, so once the broadcast is over the app has lost it.

There are two gaps here. The obvious one is that the id is never kept. The app can only use the id for targeted pushes if it can hand it to its own backend, and the natural place for that is the same cache the opened-notification path already writes to, with CacheManager.getCache().putString and keys like jpush_type and jpush_value. The second gap is ordering. The comment above the parse already admits that a parse exception jumps to the catch and ends handling, even for actions that never use the payload. A registration broadcast normally carries no extras JSON at all. What JsonUtil.fromJson does with a null or broken string still has to be checked. If it throws, which is probably the case for malformed text, the registration branch never runs, and only the exception message reaches the log.

So storing the id inside the existing registration branch is not enough. The branch sits behind the parse and would inherit the same failure. I could move the parse into the two notification branches that actually use receiveBean. That would also change what happens for custom messages, rich push callbacks and connection changes when the payload is bad: today those end in the catch, and they would start logging normally. The task asks for no such change, so I leave that ordering alone for everything except registration.

What I do is handle registration first, right after the onReceive log line and before the ReceiveBean is declared or parsed. If the action equals the registration action, I read the id, log it with exactly the same message as today, pass it to a small private static helper that stores it, and return. The old registration branch at the head of the chain can then never be reached, so I drop it. The chain then starts at the custom-message action. Since the registration path returns early, it can never fall through to the "Unhandled intent" else either.

I add two public constants next to TAG: the registration action string and the cache key "jpush_registration_id". The key gets a constant because it is the name other code has to read the id back by. The action gets one because it is now compared in the new early block instead of as an inline literal in the chain. TAG and every existing action literal stay unchanged.

The helper guards against an empty id with TextUtils.isEmpty. It logs a warning through Logger.warn and stores nothing. That matters because the cache holds the last good id across launches. A registration broadcast that arrives with an empty or missing REGISTRATION_ID should not wipe a valid one. When the id is non-empty, the helper writes it under the key. I wrap the write in a try/catch that logs only e.getMessage() to the same TAG. That mirrors how the rest of onReceive treats failures, and it keeps a cache problem from escaping the receiver now that this path sits outside the big try block.

Nothing else in the early block can plausibly throw. The bundle was already dereferenced by extrasToString on the line before, so a null bundle would have failed there exactly as it does today. bundle.getString returns null for an absent key instead of throwing, and the empty check in the helper covers that null.

Take a registration broadcast whose bundle holds REGISTRATION_ID "1a0018970a" and no EXTRA. Today extrasToString writes no EXTRA line and no warning, since the key is absent, then fromJson is called with null. If that throws, the catch logs its message and the id is gone. If it returns null, the id is logged and still gone. With the change, the same broadcast logs "[MyReceiver] 接收Registration Id : 1a0018970a", stores "1a0018970a" under jpush_registration_id, and returns without ever touching the parser.

Now take a registration broadcast whose REGISTRATION_ID is absent. Today the branch, if reached, logs "接收Registration Id : null" and does nothing. With the change the same log line appears, then the warning that the id is empty and nothing was cached. Whatever id was stored before stays in the cache. A notification-opened broadcast with a valid payload goes through exactly the same path as before: parse, then the chain, then the cache writes of jpush_type and jpush_value or the BannerManager hand-off.

Two comments become false and need mending. The file header says registration is only logged, so it now has to say that the id is cached under jpush_registration_id before anything is parsed. The comment above the parse claims the parse exception cuts off handling for any action that never uses the payload. It should now note that registration returns before that point and is unaffected. The other descriptions in the header, such as the opened-notification caching and the running-app exception, remain true and stay as written.

Because the key is new, no stored format that a server or saved data relies on changes. The existing jpush_type and jpush_value writes are untouched, and apart from the exception message a registration broadcast with a failing parse used to log, no log text that was emitted before disappears or changes wording.

A test should drive onReceive with a registration intent and a mocked cache, and cover three payloads: no EXTRA, an EXTRA of "{bad", and a valid JSON EXTRA. In all three cases putString must be called once with jpush_registration_id and the id. A fourth case with an empty REGISTRATION_ID must not touch the cache at all. A notification-opened intent should still produce the same jpush_type and jpush_value writes as before, which confirms that the early return does not catch other actions.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush SDK broadcasts. It logs each intent with its extras, parses the extras JSON into a
- * ReceiveBean, and branches on the intent action. Registration, custom message, notification
- * arrival, rich push and connection actions are only logged. When a notification is opened and the
+ * Handles JPush SDK broadcasts. It logs each intent with its extras and, for a registration
+ * broadcast, caches the registration id under jpush_registration_id before anything else, so that a
+ * malformed payload cannot lose it (an empty id is never cached). Other broadcasts parse the extras
+ * JSON into a ReceiveBean and branch on the intent action. Custom message, notification arrival,
+ * rich push and connection actions are only logged. When a notification is opened and the
  * app has a task that can be brought to front, the payload's type and value go to BannerManager.
  * Otherwise the main page is opened, with type and value cached under jpush_type and jpush_value,
  * except when the app is running and type is empty. Any exception during dispatch is caught and
@@ -40,22 +42,29 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     public static final String TAG = "JPush";
+    public static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    public static final String KEY_REGISTRATION_ID = "jpush_registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Logger.info(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+        // Registration is handled before the payload is parsed: it never uses the extras JSON, and a
+        // missing or malformed payload must not stop the registration id from being kept.
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Logger.info(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            saveRegistrationId(regId);
+            return;
+        }
         ReceiveBean receiveBean;
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
             // The payload is parsed before dispatch, so a parse exception jumps to the catch below
-            // and ends handling even for actions that never use the payload.
+            // and ends handling even for actions that never use the payload. Registration
+            // broadcasts have already returned above and are not affected.
             receiveBean = JsonUtil.fromJson(extra, ReceiveBean.class);
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.info(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.info(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -136,6 +145,25 @@
     }
 
 
+    /**
+     * Keeps the latest JPush registration id in the cache under KEY_REGISTRATION_ID, so that other
+     * parts of the app can send it to the server without waiting for the next registration
+     * broadcast. An empty id is not stored, so a previously kept id is never overwritten by a
+     * blank one.
+     */
+    private static void saveRegistrationId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Logger.warn(TAG, "[MyReceiver] Registration Id is empty, nothing cached");
+            return;
+        }
+        try {
+            CacheManager.getCache().putString(KEY_REGISTRATION_ID, regId);
+        } catch (Exception e) {
+            // Same handling as onReceive: only the message is logged.
+            Logger.info(TAG, e.getMessage());
+        }
+    }
+
     // 打印所有的 intent extra 数据
     public static String extrasToString(Bundle bundle) {
         // Builds one newline-prefixed line per bundle key. NOTIFICATION_ID is read as an int and
